Handle window bounds that come back empty when working out the size classes. Today a zero-sized or inverted rectangle is converted to dp like any other, so the content can be laid out for a 0 dp window although the device knows better. On API 29, a missing window configuration or missing bounds even crashes. We want empty or missing bounds treated as "not measured", with the size taken from the next best source, and finally from the current configuration's screen size when that is defined. Windows with usable bounds must get exactly the size they get now.

The function obtains a pixel rectangle for the activity's window, copies it into `rectL` and converts it to dp using the current density. Nothing at the point of conversion asks whether the rectangle describes a real window. A `Rect` whose four edges are all 0 therefore becomes a size of 0 dp by 0 dp, and that size is what the class selection works from. A window that shows content has a positive width and height, so such a result means that the measurement failed, not that the window is tiny.

The API 29 code is where this is easiest to see. It reads the hidden `windowConfiguration` field by reflection, invokes `getBounds` and copies the result into a new `Rect`. The only way to reach `computeWindowBounds` there is through the `catch` for `ReflectiveOperationException`. If the reflection works but the bounds are simply unset, no exception is thrown, and the empty copy is accepted as the answer although a second way of measuring is available.

The same code has a harder failure. If the field holds null, asking for its `javaClass` throws a `NullPointerException`. If `getBounds` returns null, the cast `bounds as Rect` throws one as well, and an object of another type gives a `ClassCastException`. None of these is a `ReflectiveOperationException`, so they pass the `catch` and escape from composition. A hidden field is exactly the kind of source that can hold something unexpected, so this gap deserves to be closed together with the empty case.

Take an API 29 window whose configuration holds `Rect(0, 0, 0, 0)`. Under the present lines the copy is also empty, and the size is 0 dp by 0 dp. Under the new lines `readConfigurationBounds` returns null and the elvis operator moves on to `computeWindowBounds`. If that gives 1080 by 1920 pixels at density 2.625, the size is about 411 by 731 dp, which is what the content should have been laid out for.

I move the reflection into a private function because reflection failure, a missing object and empty bounds should all lead to the same next step. With a nullable result, the call site needs one expression and `computeWindowBounds` is written once. Keeping it inline would mean repeating that call for the failed and the empty case. I also leave `computeWindowBounds` in the branch and out of the helper, so that the helper has only one source to describe.

Widening the `catch` to `RuntimeException` would be shorter, but it is the wrong tool. It would still accept an empty rectangle, because that case throws nothing, and it would hide unrelated programming errors behind a log line. Safe calls and `as? Rect` name precisely the values that I consider missing. The existing `catch` keeps its type and its logging, so a reflective failure is reported as before and still ends in `computeWindowBounds`.

The display-based code for API 24 to 27 has a similar gap. It compares `rect2.bottom + num` with the real height to decide whether the navigation bar has to be added back. Suppose `rect2` is empty with all edges at 0, `num` is 126 and the real size is 1080 by 1920. Then `num2` is 126, which does not equal 1920, and `num3` is also 126, which is far from 1080. The rectangle stays empty, although `point2` already holds a usable size.

A partly empty rectangle is worse, because it looks half repaired. With right 0 and bottom 1794, `num2` equals 1920, so the bottom edge is corrected while the right edge remains 0. This is why the emptiness check has to come before the navigation bar comparison. When `rect2` is empty, the new branch sets it to the real display size, giving 1080 by 1920 in both examples. A rectangle that is not empty goes through the same comparisons as now.

The real display size is only right when the activity fills the display. In multi-window mode it would overstate the window, so I do not apply it there; an empty rectangle simply moves on to the last step. If `getRealSize` itself reports zeros, `rect2` also stays empty and moves on. That is why the final check belongs at the dp conversion: every API level passes through it, including those whose own branch offers no second source.

For that last step I use the configuration's `screenWidthDp` and `screenHeightDp`. The function already reads `LocalConfiguration.current` so that it recomposes on configuration changes, and now it keeps the value as well. These fields describe the space available to the app, follow the window in multi-window mode and are already in dp. With empty bounds and a configuration of 411 by 683 dp, the present conversion gives 0 by 0, while `measureWindowSize` returns 411 by 683.

This is an approximation, and I want that to be clear. On some releases the configuration's height excludes the system bars, so it can be smaller than the full window. If a caller overrides `LocalDensity`, the configuration's dp values also do not follow that override. Both are acceptable for a fallback that only replaces a size known to be wrong. They are also the reason not to use the configuration for every window, since that could change the class of windows that measure correctly today.

I replace both dimensions together and do not mix a measured width with a configured height. `Rect.isEmpty` is true when either dimension is zero or negative, and a rectangle with one impossible side gives little reason to trust the other. The configuration can be incomplete too, because an undefined screen width or height is stored as a special value. If either is undefined, the conversion runs on the measured bounds as it does now, so a case without any better information keeps its present outcome, whatever the later checks make of it.

Callers need no adjustment. The themed content code calls `setWindowSizeContent` from Java through `INSTANCE`, and its signature stays the same, as does the type provided through `sizeClassConfig`. Both new functions are private. What a caller can notice is a realistic size where there used to be a zero one, and a working composition on API 29 where a null or unexpected value used to crash. I do not log the empty case, because composition can repeat it often.

Tests should pin down the conversion first. Bounds of 1080 by 1920 at density 2.625 must give about 411 by 731 dp even when the configuration says something else. Zero, inverted and one-sided bounds must give the configuration's size, and with an undefined screen height they must give the plain conversion. On API 29, an unset `windowConfiguration` rectangle should lead to `computeWindowBounds`. On API 24 to 27, an empty `getRectSize` result should lead to the real size, while bottom 1794 with a 126 pixel bar and a valid right edge should still become 1920.

@@ -22,6 +22,8 @@
 import androidx.compose.ui.graphics.toComposeRect
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.DpSize
 import androidx.compose.ui.unit.dp
 import breakpoint.BreakpointConverter
 import sizeclass.CompactSizeClass
@@ -42,8 +44,9 @@
 
     @Composable
     fun setWindowSizeContent(activity: Activity, content: @Composable (() -> Unit)) {
-        // Reading the configuration makes this recompose on configuration changes.
-        LocalConfiguration.current
+        // Reading the configuration makes this recompose on configuration changes. Its screen size
+        // also stands in for window bounds that turn out empty.
+        val currentConfiguration = LocalConfiguration.current
         val density = LocalDensity.current
         val sdkInt = Build.VERSION.SDK_INT;
         val rect =
@@ -51,22 +54,9 @@
                 // On API 30 and up, the bounds come straight from the current window metrics.
                 activity.windowManager.currentWindowMetrics.bounds
             } else if (sdkInt >= 29) {
-                val configuration = activity.resources.configuration;
-                try {
-                    // On API 29, the bounds are read by reflection from the configuration's hidden
-                    // windowConfiguration field and copied into a new Rect. Any reflective failure
-                    // is logged and falls back to computeWindowBounds.
-                    val windowConfigurationField = Configuration::class.java.getDeclaredField("windowConfiguration")
-                    windowConfigurationField.isAccessible = true;
-                    val windowConfiguration = windowConfigurationField.get(configuration);
-                    val getBounds = windowConfiguration.javaClass.getDeclaredMethod("getBounds")
-                    val bounds = getBounds.invoke(windowConfiguration);
-
-                    Rect(bounds as Rect);
-                } catch (error: ReflectiveOperationException) {
-                    Log.w("a", error)
-                    ComposeHelpers.computeWindowBounds(activity)
-                };
+                // On API 29, the bounds come from the activity's configuration. If they cannot be
+                // read, are missing or are empty, computeWindowBounds is used instead.
+                readConfigurationBounds(activity) ?: ComposeHelpers.computeWindowBounds(activity);
             } else if (sdkInt >= 28) {
                 ComposeHelpers.computeWindowBounds(activity);
             } else {
@@ -115,7 +105,11 @@
                         // 126 equals the real height 1920, so bottom becomes 1920 and the right
                         // edge is left alone.
                         val num2 = rect2.bottom + num;
-                        if (num2 == point2.y) {
+                        if (rect2.isEmpty) {
+                            // There is no edge to extend. Outside multi-window mode the activity
+                            // fills the display, so the real display size is used as it is.
+                            rect2.set(0, 0, point2.x, point2.y);
+                        } else if (num2 == point2.y) {
                             rect2.bottom = num2;
                         } else {
                             val num3 = rect2.right + num;
@@ -130,9 +124,7 @@
             };
 
         val rectL = Rect(rect.left, rect.top, rect.right, rect.bottom);
-        // toComposeRect keeps pixel units and toDpSize divides by density, so a window 1080 px
-        // wide at density 2.625 is about 411 dp wide.
-        val size = with(density) { rectL.toComposeRect().size.toDpSize() }
+        val size = measureWindowSize(rectL, density, currentConfiguration)
         val deviceCompactSizeClass: Set<CompactSizeClass> = CompactSizeClass.supportedClasses;
         val deviceMediumSizeClass: Set<MediumSizeClass> = MediumSizeClass.supportedClasses;
 
@@ -167,4 +159,47 @@
         // function and provides a newly computed pair.
         CompositionLocalProvider(sizeClassConfig provides pair, content = content);
     }
+
+    /**
+     * Reads the window bounds by reflection from the configuration's hidden windowConfiguration
+     * field and copies them into a new Rect. Returns null when the reflection fails, which is
+     * logged, and when the bounds are missing or empty, so that the caller can measure the window
+     * another way.
+     */
+    private fun readConfigurationBounds(activity: Activity): Rect? {
+        val configuration = activity.resources.configuration;
+        return try {
+            val windowConfigurationField = Configuration::class.java.getDeclaredField("windowConfiguration")
+            windowConfigurationField.isAccessible = true;
+            val windowConfiguration: Any? = windowConfigurationField.get(configuration);
+            val getBounds = windowConfiguration?.javaClass?.getDeclaredMethod("getBounds")
+            val bounds = getBounds?.invoke(windowConfiguration) as? Rect;
+
+            if (bounds == null || bounds.isEmpty) null else Rect(bounds)
+        } catch (error: ReflectiveOperationException) {
+            Log.w("a", error)
+            null
+        }
+    }
+
+    /**
+     * Converts the window bounds from pixels to dp. Bounds without a positive width and height do
+     * not describe a window that shows content, so both dimensions are then taken from the
+     * configuration, which already holds them in dp.
+     */
+    private fun measureWindowSize(bounds: Rect, density: Density, configuration: Configuration): DpSize {
+        val screenWidth = configuration.screenWidthDp
+        val screenHeight = configuration.screenHeightDp
+        // An undefined screen size is no better than empty bounds, so it is not used.
+        val hasScreenSize = screenWidth != Configuration.SCREEN_WIDTH_DP_UNDEFINED &&
+            screenHeight != Configuration.SCREEN_HEIGHT_DP_UNDEFINED
+
+        if (bounds.isEmpty && hasScreenSize) {
+            return DpSize(screenWidth.dp, screenHeight.dp)
+        }
+
+        // toComposeRect keeps pixel units and toDpSize divides by density, so a window 1080 px
+        // wide at density 2.625 is about 411 dp wide.
+        return with(density) { bounds.toComposeRect().size.toDpSize() }
+    }
 }
